The option list for a filter can highlight only one value at a time. Choosing a second value always drops the first, so a user cannot ask for two values of the same property. A screen also has no way to ask the list which values are chosen, and must keep its own copy of the position.

Let a screen switch individual values on and off independently, clear the selection completely, and read back the chosen values in list order. Screens that pick a single value must behave exactly as today, including the first value being highlighted at the start.

The whole selection lives in one int, `selectIndex`, which starts at 0. When a cell is drawn, its position is compared with that int: a match gets the `n_master_huo_yes` color and its background, and anything else goes to the other branch. `setSelectIndex` overwrites the int, so the previous choice is gone the moment a new one is stored. That is the cause of the limit: the drawing code would happily style several cells, but the state can only describe one.

The second gap is that the choice goes in and does not come out. The field is private and the only accessor for it is a setter. The fragments pass either a position or a field of their own, such as `quchongselect`, to `setSelectIndex`, so they probably track the choice in parallel already. With one position that is bearable. With several, each screen would have to maintain its own set and keep it in step with what is highlighted, which invites the two to drift apart.

I replace the int with a sorted set of positions, `selectIndexes`, holding just 0 at construction. `setSelectIndex` clears the set and stores the one position it is given, so it still means "this cell and no other". A new `toggleSelectIndex` flips one position and leaves the rest alone, `clearSelect` empties the set, and `getSelectValues` returns the chosen beans. The drawing condition becomes a membership check, and both styling branches stay as they are, which matters because recycled cells rely on each branch setting both color and background.

The obvious alternative is to keep `selectIndex` and put a multiple-choice flag and a second collection next to it. I don't like that: there would be two sources of truth, every method would have to ask which one is live, and switching the flag halfway would need rules for carrying the choice over. A single choice is simply a set with one member, so one field covers both uses. A boolean per row is also possible, but it would have to follow the size of the list, whereas a set of positions doesn't care about it.

Take a list of four values and a fresh adapter. Under the present code, `setSelectIndex(1)` followed by `setSelectIndex(3)` leaves the int at 3, so only the fourth cell is highlighted. Under the new code the same two calls leave the set as {3}, with the same result on screen. If the screen instead calls `setSelectIndex(1)` and then `toggleSelectIndex(3)`, the set is {1, 3}, both cells are highlighted, and `getSelectValues` gives the second and fourth beans. A further `toggleSelectIndex(1)` leaves {3}.

The starting selection deserves care. Because position 0 is selected from the outset, a first `toggleSelectIndex(2)` on a fresh adapter gives {0, 2}, not {2}. I keep it that way, since treating the initial 0 as a special placeholder would make toggling depend on hidden history. A screen that wants to begin with nothing chosen calls `clearSelect` first. Toggling off the last chosen position also leaves nothing highlighted, which is a legitimate state for a filter.

Positions outside the list need a decision as well. Today `setSelectIndex(-1)` highlights nothing, and an index past the end would take effect if the list later grew to include it. Storing whatever is passed keeps both behaviors. The place where such a position could do harm is reading back, because `list.get(-1)` throws, so `getSelectValues` skips anything below 0 or at or beyond the list size. After `setSelectIndex(-1)` and `toggleSelectIndex(2)` the set is {-1, 2}, one cell is highlighted, and one bean comes back.

The sorted set is chosen for the read side: the values come out in list order whatever order they were tapped in, so a screen that builds a label or a query from them gets a stable result. `getSelectValues` fills a new list each time, so a caller can alter the result without disturbing the selection. None of the selection methods refreshes the view. That matches the existing setter, whose callers are expected to call `notifyDataSetChanged` themselves, and the header comment has to say that it holds for all of them.

The constructor only stores its arguments, so a test of the selection state needs nothing but a list of beans. It should pin down that a new adapter reports the first value, that `setSelectIndex` after several toggles leaves exactly one, that toggling 3 and then 1 after a clear returns them as 1 and 3, that toggling twice restores the earlier state, and that -1 or an empty list gives an empty result with no exception. A separate check on drawn cells should confirm that two selected positions both get the selected styling and that a recycled cell loses it when its new position is not chosen.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of option values as text cells with one highlighted selection. The cell at
- * selectIndex gets the selected color and background, and all other cells get the unselected pair.
- * Selection starts at 0, so the first value is highlighted before setSelectIndex is ever called.
- * That setter only stores the index, so the caller must call notifyDataSetChanged for the change
- * to appear.
+ * Shows a list of option values as text cells with any number of them highlighted. The cells at
+ * the positions in selectIndexes get the selected color and background, and all other cells get
+ * the unselected pair. Selection starts as position 0 alone, so the first value is highlighted
+ * before any selection method is called. setSelectIndex picks a single value, toggleSelectIndex
+ * builds up several. The selection methods only store positions, so the caller must call
+ * notifyDataSetChanged for a change to appear.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -17,7 +18,11 @@
 import com.melravel.melravel.R;
 import com.melravel.melravel.bean.NewHuoClassifyTypeSonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NewHuoSelectStringAdapter extends BaseAdapter {
     private Context context;
@@ -27,9 +32,10 @@
         this.list=list;
     }
     /**
-     * Defaults to 0. An index outside 0 to count-1 leaves no cell highlighted.
+     * Selected positions in list order. Defaults to 0 alone. An index outside 0 to count-1
+     * highlights no cell.
      */
-    private int selectIndex = 0;
+    private final Set<Integer> selectIndexes = new TreeSet<Integer>(Collections.singleton(0));
     @Override
     public int getCount() {
         return list.size();
@@ -59,7 +65,7 @@
         holder.textView.setText(list.get(position).getKey());
         // Both branches set the color and the background because a recycled cell carries the
         // styling of whichever position it last showed.
-        if (position==selectIndex){
+        if (selectIndexes.contains(position)){
             holder.textView.setTextColor(context.getResources().getColor(R.color.n_master_huo_yes));
             holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.n_master_huo_shape));
         }else {
@@ -73,9 +79,42 @@
     }
     /**
      * 设置选中的position
+     * Replaces the whole selection, so no other position stays selected.
      */
     public void setSelectIndex(int i) {
-        selectIndex = i;
+        selectIndexes.clear();
+        selectIndexes.add(i);
+    }
+
+    /**
+     * Selects the position, or deselects it if it is already selected. Other positions keep
+     * their state, including the default 0.
+     */
+    public void toggleSelectIndex(int i) {
+        if (!selectIndexes.remove(i)){
+            selectIndexes.add(i);
+        }
+    }
+
+    /**
+     * Leaves no position selected.
+     */
+    public void clearSelect() {
+        selectIndexes.clear();
+    }
+
+    /**
+     * Returns the selected values in list order, as a new list. Positions outside the list are
+     * skipped.
+     */
+    public List<NewHuoClassifyTypeSonBean.DataBean.ParamBean.ValueBean> getSelectValues() {
+        List<NewHuoClassifyTypeSonBean.DataBean.ParamBean.ValueBean> values = new ArrayList<>();
+        for (int i : selectIndexes) {
+            if (i>=0&&i<list.size()){
+                values.add(list.get(i));
+            }
+        }
+        return values;
     }
 
 }
